Vanilla level costs are rounded up to whole levels, but formulas that should land exactly on a whole number often come out a hair above it because of floating-point noise. A result of 3.0000000000000004 is then charged as 4 levels instead of 3. Results that are whole numbers apart from that noise should cost that number. Genuine fractions such as 2.1 should still round up, and tiny positive costs must never become free.

`vanillaCostForLevel` runs the configured vanilla formula through `evaluate` and passes the result straight to `Math.ceil`. The rounding is deliberate, since vanilla XP is spent in whole levels and the javadoc promises that 2.1 costs 3. But `Math.ceil` cannot tell a real fraction from rounding error in the formula's own arithmetic. Decimal coefficients are not exact in binary: 3 × 0.1 evaluates to 0.30000000000000004, and multiplying that by 10 gives 3.0000000000000004. Today that costs 4 levels. An admin who writes a formula meant to produce whole numbers gets costs that jump by one at unpredictable levels. `PlayerProgress` uses this value as the cost of the next level when the mod is not using its own exp, so the overcharge lands on players directly.

The fix is to treat a result that sits within a tiny relative distance of a whole number as that whole number, and to ceil everything else as before. I compare against `Math.rint(cost)` with a relative tolerance, a new constant of 1e-9 scaled by the whole number, so the test holds for large costs where absolute spacing between doubles grows. One alternative is to subtract a fixed epsilon before ceiling, but an absolute epsilon is either too coarse for small costs or useless for large ones. Another is to round the formula result inside `evaluate`, but that would also change `expForLevel`, which must stay fractional for the Ascend curve.

The snap only applies when the nearest whole number is at least 1. `evaluate` guarantees a positive result for positive levels, but that result can be tiny. Something like 1e-12 would not snap to 0 even without it, because the tolerance scaled by a nearest of 0 is 0. With the guard, 1e-12 still ceils to 1, and so does 0.6. For `level <= 0`, `evaluate` returns 0, rint gives 0, the guard fails, and ceil still returns 0. The flat fallback of 25 is already whole and returns 25 by either route. Values just below an integer, such as 2.9999999999999996, give 3 either way.

Worked through: a cost of 3.0000000000000004 gives 4 today. Under the new lines, rint gives 3, and the difference of about 4.4e-16 is under 3e-9, so the cost is 3. A cost of 2.1 gives rint 2 with a difference of 0.1, far above the tolerance, so it still ceils to 3 as documented. Very large finite costs are already integral doubles, so they return unchanged. The javadoc needs to mention the tolerance and the sub-1 rule, and the new constant needs a short explanation of why it exists.

A test should set a vanilla formula whose result carries this noise and assert the exact whole cost. It should also pin down that 2.1-style fractions still round up, and that a tiny positive value still costs 1.

@@ -10,6 +10,13 @@
      * formula fails to compile / evaluate at runtime, or an evaluation returns a non finite or non positive value.
      * Flat {@code 25} means a broken formula stalls leveling at a predictable rate instead of zeroing or erroring.*/
     private static final double FALLBACK_PER_LEVEL = 25.0;
+
+    /**
+     * Relative slack allowed when rounding a vanilla cost up to whole levels. Floating-point formulas often land a
+     * hair above a whole number (3 × 0.1 × 10 evaluates to 3.0000000000000004), and a plain ceiling would charge a
+     * full extra level for that noise. Results within this fraction of a whole number ≥ 1 count as that number.
+     */
+    private static final double WHOLE_LEVEL_TOLERANCE = 1e-9;
 
     /* Compiled formula cache -> rebuilt only when the source string changes, so the expression isn't parsed on
      every call. The Ascend and vanilla slots are cached independently. */
@@ -38,10 +45,16 @@
 
     /**
      * Vanilla experience levels required to advance from {@code level - 1} to {@code level}, using
-     * {@link AscendConfig#vanillaLevelFormula()} rounded up to whole levels, so 2.1 costs 3.
+     * {@link AscendConfig#vanillaLevelFormula()} rounded up to whole levels, so 2.1 costs 3. A result that is a whole
+     * number up to floating-point noise (within {@link #WHOLE_LEVEL_TOLERANCE}, relatively) counts as that number, so
+     * 3.0000000000000004 costs 3 rather than 4. Positive costs below 1 still cost 1.
      */
     public static double vanillaCostForLevel(int level) {
-        return Math.ceil(evaluate(vanillaExpression(), level, AscendConfig.vanillaLevelFormula()));
+        double cost = evaluate(vanillaExpression(), level, AscendConfig.vanillaLevelFormula());
+        double nearest = Math.rint(cost);
+        // Snap only onto whole numbers of at least 1: a tiny positive cost must never round down to a free level.
+        if (nearest >= 1 && Math.abs(cost - nearest) <= WHOLE_LEVEL_TOLERANCE * nearest) return nearest;
+        return Math.ceil(cost);
     }
 
     /**
